The go-to-page tests only try a middle page, a blank entry and a page past the end. Nothing checks that typing the exact last page is accepted, so an off-by-one rejection at the boundary would pass unnoticed. Nothing checks that the counter follows the pager when it is moved without the sheet, either. Both should be covered.

The existing go-to-page test opens book 2, which has four pages, and drives the sheet three ways. Typing "3" moves the counter to 3 / 4. A blank entry leaves the sheet open. Typing "9" closes the sheet and leaves the counter alone. That leaves a gap right at the limit. If the sheet's range check compared with the last page using "less than" where it should use "at most", typing "4" would be silently ignored like "9", and no current case would notice. The counter is also only ever checked after a sheet jump or an index result. The notes test moves the pager directly, but only as setup for the notes sheet.

I want a dedicated case for the boundary and for the pager-driven counter. Typing "4" must end with the counter at 4 / 4. After that, setting the pager's current item to position 1 must end with 2 / 4, because positions start at 0, just as the notes test relies on when position 4 shows 5 / 10. I could stretch the existing go-to-page test further, but it already runs three sheet rounds in a row. Its steps depend on one another, so a failure in a new step would be hard to read. A separate test keeps each expectation on its own.

Opening the sheet, typing into its edit text and tapping accept is a three-step sequence the existing test spells out inline each time. The new case needs the same sequence, so I add a small private helper next to `menu` that does it and asserts the sheet appeared. I leave the existing test inline, because it keeps handles on the sheet to check `isAdded` and reuses the text field. I do not claim anything about the sheet closing after a successful jump. The existing lines only show closing for an out-of-range page, so the new case checks only the counter.

With the present tests, a reader that rejects page 4 would still pass everything. With the new case, the wait for "4 / 4" would never be satisfied, and the test fails. A pager set to position 1 must read "2 / 4" in the default locale.

@@ -113,6 +113,15 @@
         until(() -> true);
     }
 
+    /** Opens the go-to-page sheet, types the given text and taps accept. */
+    private static void goToPage(BookReaderActivity reader, String typed) {
+        menu(reader, R.id.action_goto_page);
+        GotoPageBottomSheetDialogFragment sheet = Books.find(reader.getSupportFragmentManager(), GotoPageBottomSheetDialogFragment.class);
+        assertNotNull(sheet);
+        ((EditText) sheet.getRootView().findViewById(R.id.editText)).setText(typed);
+        sheet.getRootView().findViewById(R.id.acceptImageButton).performClick();
+    }
+
     @Test
     public void readDownloadsThePagesAddsTheBookToMyBooksCachesTheIndexAndOpensAtTheStartPage() throws Exception {
         // Book 3 has four pages.
@@ -171,6 +180,19 @@
     }
 
     @Test
+    public void goToPageAcceptsTheLastPageAndTheCounterFollowsThePager() {
+        // Book 2 has four pages, so 4 is the highest page the sheet must accept.
+        BookReaderActivity reader = openFromBookTab("Rivers and Mountains");
+
+        goToPage(reader, "4");
+        until(() -> pageNumber(reader).equals(page(4, 4)));
+
+        // Moving the pager directly updates the counter too; position 1 shows page 2.
+        ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(1);
+        until(() -> pageNumber(reader).equals(page(2, 4)));
+    }
+
+    @Test
     public void theIndexIsFetchedExpandsAndATappedEntryOpensItsPage() {
         // Book 1 has ten pages, and its index has two top-level entries.
         BookReaderActivity reader = openFromBookTab("The Garden of Letters");
